The quick guide tests fail in confusing ways, or pass for the wrong reason, when their inputs are slightly off. Asking the clock to advance by an amount that is not a multiple of 50 ms quietly runs a different total, and a negative amount quietly does nothing, so a wrong timing total can slip into a test unnoticed. If the top cover is empty, or holds something other than the guide, the tests stop with a bare cast or null error. An empty icon menu makes the quick settings check look up a child at index -1. These cases should be refused or reported plainly.

The whole test class rests on one idea: time moves only through advance, and each call's total can be compared with the tour durations in the comments. The loop in advance runs while t is less than millis, stepping by 50, and idles the main looper for 50 ms on each step. Its own comment spells out the rounding: 300 gives 6 steps, 120 gives 3 steps and so 150 ms pass, and zero or a negative value runs no step. So the helper accepts inputs it cannot honour and turns them into something else without a word.

That matters because these tests sit on exact boundaries. The first test advances 300 ms and then 5600 ms and expects the dock tour's tip once the long-press tour, summed in the comment as 250 + 1500 + 250 + 700 + 1600 + 1200 ms, is over. If someone later adjusts a total to, say, 5620, advance would really run 5650 ms, and the assertion might pass or fail for a reason that no longer matches the comment. A negative total, for instance from a subtraction gone wrong, would run nothing and leave the test checking the state from an earlier moment. Both are invalid inputs for a helper whose purpose is exact timing, so I want advance to refuse them with an IllegalArgumentException that names the value it got.

I consider rounding down instead, or advancing the remainder as one shorter final step. Both keep the silent mismatch between the number written in the test and the time the tours see, and a shorter final step would also change the 50 ms granularity the header comment promises. Refusing is the only choice that keeps the written totals honest. Zero stays allowed and still runs no step, since a zero advance is a harmless no-op and not a mistake in a total.

The 50 appears twice in the loop and again in the message I want, so I give it a name, STEP_MILLIS, as a private constant in the class. That keeps the step, the check and the message from drifting apart. The check is millis less than zero, or millis modulo STEP_MILLIS not zero. For 300 the check passes and 6 steps run, exactly as now. For 120 the call now throws with a message saying advance takes a non-negative multiple of 50 ms, not 120, where today it would quietly run 150 ms. For -50 it throws where today it returns having done nothing. Every total the tests use today, 300, 5600, 10800 and 2800, is a multiple of 50, so both tests run exactly the same steps as before.

The second weakness is how the guide is found. The first test casts cover.getChildAt(0) straight to QuickTouchGuideView, and the comment there admits that any other view fails with a ClassCastException. An empty cover is worse: getChildAt(0) probably returns null and the failure turns into a NullPointerException a line later, which says nothing about the guide not having started. The second test is looser still. It takes cover.getChildAt(0) without any type check and only looks up guide_tip inside it, so a different view that happened to have a view with that id would be accepted as the guide.

I want one helper, guideOf, that both tests use. It asserts that the cover has at least one child, with a message saying the quick guide did not start, then asserts that the first child is a QuickTouchGuideView, with a message naming the class it actually found, and only then casts. I keep the first child as Object inside the helper so the helper does not depend on the exact return type of getChildAt. With it, the second test gains the same type check the first already had in effect, which sharpens it without loosening anything.

The third edge case is the quick settings check. It reads menu.getChildAt(menu.getChildCount() - 1), which for an empty menu asks for index -1. Whatever the view group does with that, the failure would not say that the menu is empty. A small lastChildOf helper asserts that the count is above zero, with its own message, and then returns the last child. The assertion that follows keeps its meaning, that the last child is a SettingIconMenuView, but now carries a message that includes what the last child was.

I deliberately do not change any expected value, any total passed to advance, or the order of the steps. The visibility checks, the tip texts, the back press and the final check that the cover has no children all stay as they are. The new helpers only add assertions in front of the ones that were already there, so nothing that passes today is weakened.

Comments have to follow. The header says the guide view is taken from the top cover and that time moves in 50 ms steps; it should also say that an empty or wrong cover fails with a readable message and that advance refuses negative totals and totals that are not multiples of 50. The comment over the cast in the first test talks about a ClassCastException, which is no longer what happens. The comment inside advance describes the rounding, which no longer exists, so it is replaced by one that explains why only multiples of the step are accepted.

What the tests should pin down after this is unchanged in substance: after 300 ms the panel is visible with the long-press tip, after a further 5600 ms the drawer tip shows, back empties the cover, and in the Settings case the settings tip appears by 10800 ms and the menu is visible with the quick settings last at 13600 ms. The difference is that a misconfigured run now fails at the point of the mistake, with a message, rather than at a later assertion or an unexplained runtime error.

One thing I still have to keep in mind is that the cover's first child being the guide is an assumption about how the launcher arranges its top cover. I keep that assumption, since both tests already make it, but the helper now states it in a failure message instead of leaving it to a cast.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick touch guide of a first start on the main looper's clock. The launcher is built,
  * then paused, stopped and resumed as if it were back from the wallpaper chooser, and the guide
- * view is taken from the top cover. Time moves only through advance, in 50 ms steps, so each
- * tour's timing can be read off the totals the tests advance by. One case checks the first two
+ * view is taken from the top cover, with a readable failure when the cover is empty or its first
+ * child is not the guide. Time moves only through advance, in 50 ms steps, and advance refuses a
+ * total that is negative or not a multiple of 50 ms, so each tour's timing can be read off the
+ * totals the tests advance by without any silent rounding. One case checks the first two
  * tips and that back removes the guide. The other installs a Settings app and follows the third
  * tour into the icon menu's quick settings.
  */
@@ -42,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QuickTouchGuideViewTest extends LauncherTestCase {
 
+    /** The looper moves in steps of this many milliseconds; advance takes only multiples of it. */
+    private static final long STEP_MILLIS = 50;
+
     /** The home screen of the first start, back from the wallpaper chooser that covered it. */
     private LauncherActivity backFromChooser() {
         firstRun();
@@ -57,9 +62,9 @@
     public void firstStartPlaysTheToursAndBackClosesThem() {
         LauncherActivity activity = backFromChooser();
         GLTopCoverView cover = (GLTopCoverView) activity.getTopContainer().findViewById(R.id.top_cover);
-        // The cast assumes the guide is the cover's first child; any other view fails here with a
-        // ClassCastException.
-        QuickTouchGuideView guide = (QuickTouchGuideView) cover.getChildAt(0);
+        // The guide is expected as the cover's first child; an empty cover or any other view fails
+        // here with a message that names what was found.
+        QuickTouchGuideView guide = guideOf(cover);
         GLTextView tip = (GLTextView) guide.findViewById(R.id.guide_tip);
 
         // After 300 ms the panel is visible and the first tour's tip is showing.
@@ -83,7 +88,7 @@
         installApp(new ComponentName("com.android.settings", "com.android.settings.Settings"), "Settings");
         LauncherActivity activity = backFromChooser();
         GLTopCoverView cover = (GLTopCoverView) activity.getTopContainer().findViewById(R.id.top_cover);
-        GLTextView tip = (GLTextView) cover.getChildAt(0).findViewById(R.id.guide_tip);
+        GLTextView tip = (GLTextView) guideOf(cover).findViewById(R.id.guide_tip);
         IconMenuView menu = (IconMenuView) activity.getTopContainer().findViewById(R.id.icon_menu);
 
         // After the long-press and dock tours (5500 + 5000 ms) the settings tour shows its tip,
@@ -93,15 +98,40 @@
         // Another 2800 ms, 13600 ms in all, gives the tour time to open the menu.
         advance(2800);
         assertEquals(GLView.VISIBLE, menu.getVisibility());
-        // The quick settings are expected to be the menu's last child.
-        assertTrue(menu.getChildAt(menu.getChildCount() - 1) instanceof SettingIconMenuView);
+        // The quick settings are expected to be the menu's last child; an empty menu fails with its
+        // own message instead of looking up a child at index -1.
+        Object last = lastChildOf(menu);
+        assertTrue("the icon menu's last child is " + last + ", not the quick settings",
+                last instanceof SettingIconMenuView);
+    }
+
+    /** The guide on the top cover, failing with a readable message when the cover holds none. */
+    private QuickTouchGuideView guideOf(GLTopCoverView cover) {
+        assertTrue("the top cover holds no view; the quick guide did not start",
+                cover.getChildCount() > 0);
+        Object first = cover.getChildAt(0);
+        assertTrue("the top cover's first child is " + first.getClass().getName()
+                + ", not the quick guide", first instanceof QuickTouchGuideView);
+        return (QuickTouchGuideView) first;
+    }
+
+    /** The icon menu's last child, failing with a readable message when the menu is empty. */
+    private Object lastChildOf(IconMenuView menu) {
+        int count = menu.getChildCount();
+        assertTrue("the icon menu has no children", count > 0);
+        return menu.getChildAt(count - 1);
     }
 
     private void advance(long millis) {
-        // The loop runs ceil(millis / 50) steps of 50 ms: 300 gives 6 steps, while 120 gives 3
-        // steps, so 150 ms pass; zero or a negative value runs no step.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The looper moves in steps of STEP_MILLIS, so only a non-negative multiple of it can be
+        // advanced exactly: 300 gives 6 steps and zero runs no step, while 120 or a negative value
+        // is refused rather than silently rounded up or skipped.
+        if (millis < 0 || millis % STEP_MILLIS != 0) {
+            throw new IllegalArgumentException("advance takes a non-negative multiple of "
+                    + STEP_MILLIS + " ms, not " + millis);
+        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 }
